The LCD character cache describes each glyph sheet as two separate maps, one of widths and one of columns, keyed by character. The two must be kept in step by hand, and a character missing from one of them is silently skipped. The cutting loop also rebuilds the key array on every pass and walks it in hash order. Each sheet should instead be declared as one ordered layout of characters, columns and widths. A mismatched layout, or a character too large for the cache, should fail loudly while the cache is built. The rendered glyphs must stay exactly the same.

Today initializeCache builds every sheet the same way. It creates a HashMap from Character to width, then a second HashMap from Character to column. It fetches the drawable, casts it to BitmapDrawable and hands all three to generateBitmaps. That pattern is written out three times, for the special marks, the digits and the uppercase letters. The digits and letters differ only in their source sheet, their first character, their count and their starting column. Both use a stride of 24 and a width of 23.

The weak point is how generateBitmaps consumes those two maps. Its loop bound is the smaller of the two map sizes. On every pass it calls charactersWidths.keySet().toArray() and indexes the fresh array with the loop counter. It then checks that both maps contain that key, and skips it quietly if not. So the width map alone decides which characters are visited. A typo that gives a character a column but no width, or a width but no column, drops that glyph without any sign. The failure only shows on screen, because LcdDrawer then gets a null bitmap and a zero width for it. The loop also allocates a new key array on every pass: twenty-six arrays of twenty-six entries for the letters alone. Its order follows hashing rather than the order the layout was written in.

The underlying cause is that one logical record, a character with its column and width, is split across two unrelated containers. I want each sheet declared as one ordered layout. The characters go in a string, the columns in an int array and the widths in a second int array, all read in step by index. A reader can then line up ".*,-+" with its columns 2, 10, 30, 38, 54 and its widths 7, 19, 7, 15, 15 in one glance. The cutting loop becomes a plain indexed walk with no key lookups and no per-pass allocation.

I considered keeping the maps and only fixing the loop to iterate over entrySet of the width map. That removes the repeated toArray calls. It still leaves the two maps free to drift apart, so it addresses the cost and not the fragility. I also considered a small nested class holding character, column and width per glyph. It would be the most explicit option, but the digits and letters would then need twenty-six constructor calls or a loop building objects. Parallel arrays next to a string keep the declarations as short as the current code and need nothing beyond the standard library.

Because the digit and letter sheets are evenly spaced, I add a helper that produces that layout from a first character, a count, a first column, a stride and a width. It fills the three arrays in a loop and hands them to the general loader. This keeps the arithmetic in one place and replaces two pairs of nearly identical loops. The digit call passes '0', 10, 1, 24, 23 and the letter call passes 'A', 26, 2, 24, 23. These are the same numbers the current loops use, where columns follow i * 24 + 1 and i * 24 + 2 and every width is 23.

A second helper takes a resource id and a layout. It checks that the string and both arrays have the same length, throwing IllegalArgumentException if they do not. It then fetches the bitmap with the same getResources().getDrawable cast that the file uses today, cuts the glyphs, and returns the source bitmap. It returns the bitmap because initializeCache still needs specialSrcBitmap.getHeight() for mBitmapsHeight. That line stays where it is, right after the special sheet is loaded, and its comment about only this sheet's height being recorded remains true.

generateBitmaps keeps its job and its name but takes the string and the two arrays instead of the two maps. It keeps the existing rule that a negative column stores a null bitmap while still recording the width, along with the comment that explains it. It keeps cutting with Bitmap.createBitmap at the given column, row 0, the given width and the full source height. It writes into mBitmaps and mBitmapsWidths exactly as before. The comment about keys coming from the width map and HashMap order no longer describes anything, so it goes. A short note on how the arrays are read in step replaces it.

I also add a range check inside the cutting loop. MAX_CHAR is 255, and both arrays are sized to it. A layout that listed a character with code 255 or above would currently fail with an ArrayIndexOutOfBoundsException halfway through loading. I throw an IllegalArgumentException naming the character code instead. I extend the comment on MAX_CHAR to say that sheet layouts are checked against it when the cache is built. The lookup methods stay as they are; they still index the arrays directly, so the existing contract for callers does not change.

Consider the digit '3' as an example. Under the present lines, the width map holds 23 for it and the position map holds 3 * 24 + 1 = 73. So createBitmap cuts columns 73 to 95, and the width 23 is stored under '3'. Under the new lines, the evenly spaced helper puts '3' at index 3. Its column is 1 + 3 * 24 = 73 and its width is 23, giving the same cut and the same stored width. The letter 'C' works the same way. It sits at 2 * 24 + 2 = 50 today and at 2 + 2 * 24 = 50 in the new layout, with width 23 in both.

The comma shows the special sheet. Today ',' is found at some hash-ordered index of the width map's keys, with width 7 and column 30 looked up from the two maps. In the new layout it is the third character of ".*,-+", at index 2. positions[2] is 30 and widths[2] is 7, so mBitmaps[','] receives the same seven-pixel slice starting at column 30.

Processing order changes, but nothing observable depends on it. Every character appears in exactly one sheet and is written once, so whether '+' is cut before '.' makes no difference to the final arrays. The space keeps its explicit setup at the top of initializeCache: a null bitmap and a width of 15, assigned before any sheet is loaded, exactly as now. mIsCacheInitialized is still set first, so the documented behaviour of the flag reading true even if a resource lookup throws is untouched.

Edge cases are small. A sheet layout with mismatched lengths now throws before the drawable is even fetched, rather than silently losing glyphs. An empty layout would simply cut nothing. A column plus width beyond the sheet's width already makes createBitmap throw, as it does today, so I leave that to the platform. The HashMap import becomes unused and goes with the maps.

Callers see no difference. MainActivityFree still calls isCacheInitialized and initializeCache with a Context. PowerBubbleApplication still constructs the cache with no arguments. LcdDrawer still reads getCharsNodpiHeight, getCharNodpiWidth and getCharNodpiBitmap and gets the same values for the same characters. None of those signatures change.

A test should pin down that, after initialization, every digit and uppercase letter has a non-null bitmap of width 23. '3' must report width 23 and 'C' likewise. '.', '*', ',', '-' and '+' must report 7, 19, 7, 15 and 15. The space must report a null bitmap with width 15, and an unloaded character such as 'a' must report null and 0. It is also worth checking that a layout whose arrays differ in length, or that lists a character at or above MAX_CHAR, is rejected with IllegalArgumentException.

@@ -13,13 +13,12 @@
 
 import com.eldenor.powerbubble.library.R;
 
-import java.util.HashMap;
-
 public class LcdCharactersCache {
 
 	/**
 	 * Both arrays have this many slots, so only characters with codes below 255 may be passed to
-	 * any lookup.
+	 * any lookup. Characters listed in a sheet layout are checked against it when the cache is
+	 * built.
 	 */
 	private static int MAX_CHAR = 255;
 
@@ -62,87 +61,83 @@
 		mBitmaps[' '] = null;
 		mBitmapsWidths[' '] = 15;
 
-		HashMap<Character, Integer> charactersWidths = new HashMap<Character, Integer>();
-		charactersWidths.put('.', 7);
-		charactersWidths.put('*', 19);
-		charactersWidths.put(',', 7);
-		charactersWidths.put('-', 15);
-		charactersWidths.put('+', 15);
-
-		HashMap<Character, Integer> charactersPositions = new HashMap<Character, Integer>();
-		charactersPositions.put('.', 2);
-		charactersPositions.put('*', 10);
-		charactersPositions.put(',', 30);
-		charactersPositions.put('-', 38);
-		charactersPositions.put('+', 54);
-
-		Bitmap specialSrcBitmap = ((BitmapDrawable) context.getResources().getDrawable(
-				R.drawable.lcd_characters_special)).getBitmap();
-
-		generateBitmaps(charactersWidths, charactersPositions, specialSrcBitmap);
+		// Each character of the string starts at the column and has the width found at the same
+		// index in the two arrays.
+		Bitmap specialSrcBitmap = loadSheet(context, R.drawable.lcd_characters_special,
+				".*,-+",
+				new int[] { 2, 10, 30, 38, 54 },
+				new int[] { 7, 19, 7, 15, 15 });
 
 		// Only this sheet's height is recorded, so the digit and letter sheets are expected to be
 		// at least this tall.
 		mBitmapsHeight = specialSrcBitmap.getHeight();
 
-		charactersWidths = new HashMap<Character, Integer>();
-		for (int i = 0; i < 10; i++) {
-			charactersWidths.put((char) (i + '0'), 23);
+		// Digit '3' starts at column 1 + 3 * 24 = 73 and, with width 23, spans columns 73 to 95.
+		loadEvenlySpacedSheet(context, R.drawable.lcd_characters_numbers, '0', 10, 1, 24, 23);
+
+		loadEvenlySpacedSheet(context, R.drawable.lcd_characters_letters, 'A', 26, 2, 24, 23);
+	}
+
+	/**
+	 * Loads a sheet holding count consecutive characters from firstChar on, all of the same width,
+	 * the first starting at firstColumn and each next one stride columns further.
+	 */
+	private void loadEvenlySpacedSheet(Context context, int resourceId, char firstChar, int count,
+			int firstColumn, int stride, int width) {
+		StringBuilder characters = new StringBuilder(count);
+		int[] positions = new int[count];
+		int[] widths = new int[count];
+		for (int i = 0; i < count; i++) {
+			characters.append((char) (firstChar + i));
+			positions[i] = firstColumn + i * stride;
+			widths[i] = width;
+		}
+		loadSheet(context, resourceId, characters.toString(), positions, widths);
+	}
+
+	/**
+	 * Cuts the listed characters out of the given drawable and returns its bitmap, so callers can
+	 * read the sheet's size.
+	 */
+	private Bitmap loadSheet(Context context, int resourceId, String characters, int[] positions,
+			int[] widths) {
+		if (characters.length() != positions.length || characters.length() != widths.length) {
+			throw new IllegalArgumentException(
+					"Each character of a sheet needs exactly one column and one width");
 		}
 
-		charactersPositions = new HashMap<Character, Integer>();
-		for (int i = 0; i < 10; i++) {
-			// Digit '3' starts at column 3 * 24 + 1 = 73 and, with width 23, spans columns 73 to
-			// 95.
-			charactersPositions.put((char) (i + '0'), i * 24 + 1);
-		}
+		Bitmap srcBitmap = ((BitmapDrawable) context.getResources().getDrawable(
+				resourceId)).getBitmap();
 
-		Bitmap numbersSrcBitmap = ((BitmapDrawable) context.getResources().getDrawable(
-				R.drawable.lcd_characters_numbers)).getBitmap();
+		generateBitmaps(characters, positions, widths, srcBitmap);
 
-		generateBitmaps(charactersWidths, charactersPositions, numbersSrcBitmap);
-
-		charactersWidths = new HashMap<Character, Integer>();
-		for (int i = 0; i < 26; i++) {
-			charactersWidths.put((char) (i + 'A'), 23);
-		}
-
-		charactersPositions = new HashMap<Character, Integer>();
-		for (int i = 0; i < 26; i++) {
-			charactersPositions.put((char) (i + 'A'), i * 24 + 2);
-		}
-
-		Bitmap lettersSrcBitmap = ((BitmapDrawable) context.getResources().getDrawable(
-				R.drawable.lcd_characters_letters)).getBitmap();
-
-		generateBitmaps(charactersWidths, charactersPositions, lettersSrcBitmap);
+		return srcBitmap;
 	}
 
-	private void generateBitmaps(
-			HashMap<Character, Integer> charactersWidths,
-			HashMap<Character, Integer> charactersPositions,
+	/**
+	 * The three inputs are read in step: the character at index i starts at positions[i] and is
+	 * widths[i] pixels wide. Characters are processed in the order they are listed.
+	 */
+	private void generateBitmaps(String characters, int[] positions, int[] widths,
 			Bitmap srcBitmap) {
 
-		// Keys are taken from the width map only; a key with no entry in the position map is
-		// skipped.
-		for (int i = 0; i < charactersWidths.size() && i < charactersPositions.size(); i++) {
+		for (int i = 0; i < characters.length(); i++) {
+			char currentChar = characters.charAt(i);
+			if (currentChar >= MAX_CHAR) {
+				throw new IllegalArgumentException("Character code " + (int) currentChar
+						+ " does not fit in the cache");
+			}
 
-			// The key set is turned into an array on every pass and indexed by the loop counter,
-			// so HashMap order decides the order of processing, not the insertion order.
-			char currentChar = (Character) charactersWidths.keySet().toArray()[i];
-
-			if (charactersWidths.containsKey(currentChar) && charactersPositions.containsKey(currentChar)) {
-				int position = charactersPositions.get(currentChar);
-				int width = charactersWidths.get(currentChar);
-				Bitmap bitmap = null;
-				// A negative position stores a null bitmap while still recording the width.
-				if (position >= 0) {
-					bitmap = Bitmap.createBitmap(srcBitmap, position, 0,
-							width, srcBitmap.getHeight());
-				}
-				mBitmaps[currentChar] = bitmap;
-				mBitmapsWidths[currentChar] = width;
+			int position = positions[i];
+			int width = widths[i];
+			Bitmap bitmap = null;
+			// A negative position stores a null bitmap while still recording the width.
+			if (position >= 0) {
+				bitmap = Bitmap.createBitmap(srcBitmap, position, 0,
+						width, srcBitmap.getHeight());
 			}
+			mBitmaps[currentChar] = bitmap;
+			mBitmapsWidths[currentChar] = width;
 		}
 	}
 
